The profile list keeps separate portrait and landscape copies of its row binding: two profile header binders, two upload row binders, two published video binders, and a repeated portrait-or-landscape layout choice in every place that inflates. Each pair differs in only a few lines but repeats everything else, so a fix made to one copy can easily miss its twin. I want one binder per row kind, with the few orientation differences stated where they apply. What is drawn and which clicks are wired must stay exactly as they are today in both orientations.

Every row kind in this adapter exists twice. bindProfileHeader and bindCompactProfileHeader set the edit button, size and round the avatar, load it and fill nickname and video count in the same way. They differ only in three things: the fans and following listeners, the avatar size and rounding, and the two extra counts. bindUploadingItem and bindUploadingItemLand are longer and almost line for line the same. The differences are the nickname, the poster size, the corner radii, the width the thumbnail is requested at, and which helper is posted on the progress bar. bindVideoItem and bindVideoItemLand follow the same pattern, with the nickname, poster size, corner radii, like binding and whole-row click as the only differences.

On top of that, inflateProfileView, getUploadingItemView and getVideoItemView each repeat an if on `orientation == Configuration.ORIENTATION_PORTRAIT` whose two branches differ only in the layout name and, in getUploadingItemView and getVideoItemView, the binder called. Every landscape layout name is the portrait one with a `_land` suffix: srec_profile_my and srec_profile_my_land, srec_uploadings_item and srec_uploadings_item_land, srec_videolist_item and srec_videolist_item_land. refreshProfileHeader also has to pick between the two header binders.

The cost is maintenance. The delete and retry tags, the one-second progress delay and the thumbnail error handling all exist twice in the upload binders. A change to the tag layout that onClick reads, for example, has to be made in both places or landscape rows break quietly.

I am making one binder per row kind. Each binder reads a local `portrait` flag and branches only where the two old copies really differed. Three small helpers carry what is shared. inflateLayout takes the portrait layout name and appends `_land` when the orientation is not portrait. loadSmallAvatar rounds a row's avatar by smallAvatarSize and loads it with the default user icon. layoutPoster sizes a poster for the orientation and, in landscape, sets the corner radii to spacing, 0, 0, spacing.

I considered leaving the pairs and only pulling the shared tail, the delete and retry wiring, into one method. That would leave the avatar, poster and inflate duplication in place, and would not remove the separate dispatch in refreshProfileHeader and getUploadingItemView. Merging fully is the smaller result.

I also considered choosing the layout name with a ternary between two literal strings, but the suffix rule matches all three pairs exactly. inflateLayout appends the suffix for any non-portrait value, which is the same set of cases the old else branches covered.

The profile header merge keeps the call order. The edit view is made visible and gets its listener first. Fans and following get listeners only in portrait. The avatar size is dipToPx of 80 in portrait and 45 otherwise. The rounding is dipToPx of 40 in portrait and smallAvatarSize otherwise. Nickname and video count are set in both orientations, and the follower and following counts only in portrait. For a portrait header this gives an 80dp avatar rounded by 40dp with four texts set, as before. A landscape header gets a 45dp avatar rounded by smallAvatarSize, with only nickname and video count set and no listener on fansLayoutId or followingLayoutId, as bindCompactProfileHeader did. refreshProfileHeader then calls bindProfileHeader unconditionally, inside its existing null check on user and profileView.

The upload row merge needs the most care. The nickname is set only in portrait, because the landscape binder never touched itemNicknameId and its layout may not have that view. The poster is sized by layoutPoster, and the thumbnail request stays `videoInfo.getThumbnail(posterView.getLayoutParams().width)`.

That thumbnail call changes the landscape request only in form. Today bindUploadingItemLand sets the poster width to landThumbWidth and then asks for a thumbnail at landThumbWidth. After the merge, layoutPoster sets the layout width to landThumbWidth in landscape, so reading the width back gives the same number. In portrait both old and new code read back ResourceUtil.getScreenWidth(context).

The progress helper stays split. Portrait posts PosterWidthRunnable and landscape posts PosterWidthAdjuster, both with the same three arguments and the 1000 ms delay. I keep them as an if and not a single ternary expression, so their common type never matters. The attachment, the relative time, the duration, the title, the delete and retry tags, their listeners and their visibility are shared code now, and they match what both copies did.

getUploadingItemView keeps its while loop over uploadingViews.size() less than position. Each pass now inflates through inflateLayout, adds the view, and binds at the new size. The cache index i still holds the row for list position i plus one, which onRemove relies on.

The published video merge keeps the nickname in portrait only and the poster sizing through layoutPoster. The poster image load, its tag and its click listener stay in both orientations. In landscape the row itself also gets the video map as its tag and this adapter as its click listener, as bindVideoItemLand did. That is what lets onClick's itemLayoutId branch open the details page from a landscape row. The like layout and like icon block runs only in portrait, unchanged apart from indentation, so the String true check and the rule that a liked row gets a null listener stay the same. Like, comment and play counts are shared. getVideoItemView keeps normal recycling: it inflates through inflateLayout only when convertView is null and always rebinds.

Some edge cases are unchanged. A portrait row never gets a row-level tag or listener. A landscape row never has its like layout touched, which matters because that layout may not exist there. The unchecked cast of getItem, the Long cast of createat and the Integer cast of length stay as they were, so the ClassCastException note in the binder's comment remains true. I am updating the javadoc of each merged binder so it describes both orientations, since the landscape-only javadocs go away with their methods.

A test should bind each row kind under each orientation and compare the resulting views with what the old pair produced. For the portrait header that means listeners on fans and following and four texts; for the landscape header, no listeners there and two texts. An upload row needs a nickname only in portrait and a thumbnail requested at the same width as before. A video row needs a row tag only in landscape, and the like background only in portrait. The test should also check that the inflated layout names resolve to the `_land` names whenever the orientation is not portrait.

@@ -207,6 +207,47 @@
 	}
 	
 	/**
+	 * Inflates the portrait layout with the given name, or its landscape twin named with a _land
+	 * suffix whenever the orientation is not portrait.
+	 */
+	private View inflateLayout(String portraitName) {
+		String name = orientation == Configuration.ORIENTATION_PORTRAIT 
+				? portraitName : portraitName + "_land";
+		int layoutId = ResourceUtil.getLayoutRes(context, name);
+		return View.inflate(context, layoutId, null);
+	}
+	
+	/**
+	 * Rounds a row's small avatar by smallAvatarSize and loads the given address, falling back to
+	 * the default user icon.
+	 */
+	private void loadSmallAvatar(View row, String avatar) {
+		AsyncImageView avatarView = (AsyncImageView) row.findViewById(itemAvatarId);
+		avatarView.setRound(smallAvatarSize);
+		int defaultIcon = ResourceUtil.getBitmapRes(context, "srec_default_user_icon");
+		avatarView.loadImage(avatar, defaultIcon);
+	}
+	
+	/**
+	 * Sizes a row poster for the orientation, cropping to the center in both: the full screen
+	 * width by thumbHeight in portrait, or landThumbWidth by landThumbHeight with corner radii of
+	 * spacing, 0, 0 and spacing in landscape.
+	 */
+	private void layoutPoster(AsyncImageView posterView) {
+		
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			posterView.getLayoutParams().width = ResourceUtil.getScreenWidth(context);
+			posterView.getLayoutParams().height = thumbHeight;
+			posterView.setScaleToCropCenter(true);
+		} else {
+			posterView.getLayoutParams().width = landThumbWidth;
+			posterView.getLayoutParams().height = landThumbHeight;
+			posterView.setScaleToCropCenter(true);
+			posterView.setCornerRadii(spacing, 0, 0, spacing);
+		}
+	}
+	
+	/**
 	 * Inflates and binds only when ListView offers no recycled view; a recycled header is returned
 	 * as it is and is updated through refreshProfileHeader instead.
 	 */
@@ -214,13 +255,7 @@
 		
 		if (convertView == null) {
 			
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int res = ResourceUtil.getLayoutRes(context, "srec_profile_my");
-				profileView = View.inflate(context, res, null);
-			} else {
-				int res = ResourceUtil.getLayoutRes(context, "srec_profile_my_land");
-				profileView = View.inflate(context, res, null);
-			}
+			profileView = inflateLayout("srec_profile_my");
 			
 			convertView = profileView;
 			refreshProfileHeader();
@@ -230,21 +265,27 @@
 	}
 	
 	/**
-	 * Portrait header with follower, following and video counts and click listeners on them;
-	 * counts pass through String.valueOf, so a key missing from the map shows as the text null.
+	 * Binds the header for the orientation. Portrait shows follower, following and video counts
+	 * with click listeners on fans and following and an 80dp avatar; landscape shows only nickname
+	 * and video count with a smaller 45dp avatar rounded by smallAvatarSize. Counts pass through
+	 * String.valueOf, so a key missing from the map shows as the text null.
 	 */
 	private void bindProfileHeader(HashMap<String, Object> user) {
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 		profileView.findViewById(editViewId).setVisibility(View.VISIBLE);
 		profileView.findViewById(editViewId).setOnClickListener(this);
-		profileView.findViewById(fansLayoutId).setOnClickListener(this);
-		profileView.findViewById(followingLayoutId).setOnClickListener(this);
+		
+		if (portrait) {
+			profileView.findViewById(fansLayoutId).setOnClickListener(this);
+			profileView.findViewById(followingLayoutId).setOnClickListener(this);
+		}
 		
 		AsyncImageView aivAvatar = (AsyncImageView) profileView.findViewById(avatarViewId);
-		// The 40dp rounding below is half of this 80dp side.
-		int avatarSize = ResourceUtil.dipToPx(context, 80);
+		// In portrait the 40dp rounding below is half of the 80dp side.
+		int avatarSize = ResourceUtil.dipToPx(context, portrait ? 80 : 45);
 		aivAvatar.getLayoutParams().width = avatarSize;
 		aivAvatar.getLayoutParams().height = avatarSize;
-		aivAvatar.setRound(ResourceUtil.dipToPx(context, 40));
+		aivAvatar.setRound(portrait ? ResourceUtil.dipToPx(context, 40) : smallAvatarSize);
 		int defaultAvatar = ResourceUtil.getBitmapRes(context, "srec_default_user_icon");
 		aivAvatar.loadImage((String) user.get("avatar"), defaultAvatar);
 		aivAvatar.setOnClickListener(this);
@@ -253,33 +294,13 @@
 				(String) user.get("nickname"));
 		((TextView) profileView.findViewById(videoCountViewId)).setText(
 				String.valueOf(user.get("videos")));
-		((TextView) profileView.findViewById(fansCountViewId)).setText(
-				String.valueOf(user.get("followers")));
-		((TextView) profileView.findViewById(followingCountViewId)).setText(
-				String.valueOf(user.get("following")));
-	}
-	
-	/**
-	 * Landscape header: a smaller 45dp avatar rounded by smallAvatarSize, with only nickname and
-	 * video count; fans and following get no listeners here.
-	 */
-	private void bindCompactProfileHeader(HashMap<String, Object> user) {
-		profileView.findViewById(editViewId).setVisibility(View.VISIBLE);
-		profileView.findViewById(editViewId).setOnClickListener(this);
-		
-		AsyncImageView aivAvatar = (AsyncImageView) profileView.findViewById(avatarViewId);
-		int avatarSize = ResourceUtil.dipToPx(context, 45);
-		aivAvatar.getLayoutParams().width = avatarSize;
-		aivAvatar.getLayoutParams().height = avatarSize;
-		aivAvatar.setRound(smallAvatarSize);
-		int defaultAvatar = ResourceUtil.getBitmapRes(context, "srec_default_user_icon");
-		aivAvatar.loadImage((String) user.get("avatar"), defaultAvatar);
-		aivAvatar.setOnClickListener(this);
-		
-		((TextView) profileView.findViewById(nicknameViewId)).setText(
-				(String) user.get("nickname"));
-		((TextView) profileView.findViewById(videoCountViewId)).setText(
-				String.valueOf(user.get("videos")));
+		
+		if (portrait) {
+			((TextView) profileView.findViewById(fansCountViewId)).setText(
+					String.valueOf(user.get("followers")));
+			((TextView) profileView.findViewById(followingCountViewId)).setText(
+					String.valueOf(user.get("following")));
+		}
 	}
 	
 	/**
@@ -293,38 +314,32 @@
 		// at position lands at index position - 1.
 		while (uploadingViews.size() < position) {
 			
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int layoutId = ResourceUtil.getLayoutRes(context, "srec_uploadings_item");
-				convertView = View.inflate(context, layoutId, null);
-				uploadingViews.add(convertView);
-				// After the add, the size equals the list position of the new row, which is the
-				// position getItem expects for an upload row.
-				bindUploadingItem(uploadingViews.size(), convertView, parent);
-			} else {
-				int layoutId = ResourceUtil.getLayoutRes(context, "srec_uploadings_item_land");
-				convertView = View.inflate(context, layoutId, null);
-				uploadingViews.add(convertView);
-				bindUploadingItemLand(uploadingViews.size(), convertView, parent);
-			}
+			convertView = inflateLayout("srec_uploadings_item");
+			uploadingViews.add(convertView);
+			// After the add, the size equals the list position of the new row, which is the
+			// position getItem expects for an upload row.
+			bindUploadingItem(uploadingViews.size(), convertView, parent);
 		}
 		
 		return uploadingViews.get(position - 1);
 	}
 	
 	/**
-	 * Binds one upload row from the VideoInfo at that list position; avatar and nickname come from
-	 * the signed-in user, not from the video.
+	 * Binds one upload row from the VideoInfo at that list position; avatar and, in portrait,
+	 * nickname come from the signed-in user, not from the video. Landscape rows carry no nickname,
+	 * a fixed landThumbWidth by landThumbHeight poster with corner radii set, and a different
+	 * helper posted on the progress bar after the same one-second delay.
 	 */
 	private void bindUploadingItem(int position, View convertView, ViewGroup parent) {
-		AsyncImageView avatarView = (AsyncImageView) convertView.findViewById(itemAvatarId);
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 		HashMap<String, Object> user = UserPrefs.getInstance(context).getSignInUser();
 		
-		avatarView.setRound(smallAvatarSize);
-		int defaultIcon = ResourceUtil.getBitmapRes(context, "srec_default_user_icon");
-		avatarView.loadImage((String) user.get("avatar"), defaultIcon);
-		
-		((TextView) convertView.findViewById(itemNicknameId)).setText(
-				(String) user.get("nickname"));
+		loadSmallAvatar(convertView, (String) user.get("avatar"));
+		
+		if (portrait) {
+			((TextView) convertView.findViewById(itemNicknameId)).setText(
+					(String) user.get("nickname"));
+		}
 		
 		TextView timeView = (TextView) convertView.findViewById(publishTimeId);
 		VideoInfo videoInfo = (VideoInfo) getItem(position);
@@ -334,11 +349,9 @@
 		timeView.setText(MilaLiaApi.formatRelativeTime(videoInfo.createAt));
 		
 		AsyncImageView posterView = (AsyncImageView) convertView.findViewById(uploadingThumbId);
-		// The portrait poster spans the full screen width, and the thumbnail is then requested at
-		// that same width.
-		posterView.getLayoutParams().width = ResourceUtil.getScreenWidth(context);
-		posterView.getLayoutParams().height = thumbHeight;
-		posterView.setScaleToCropCenter(true);
+		// The thumbnail below is requested at the width set here: the full screen width in
+		// portrait and landThumbWidth in landscape.
+		layoutPoster(posterView);
 		posterView.setTag(videoInfo);
 		posterView.setOnClickListener(this);
 		
@@ -362,7 +375,11 @@
 		View progressView = convertView.findViewById(progressViewId);
 		// Delayed by one second so the progress bar's parent has been laid out and has a non-zero
 		// width when the runnable reads it.
-		progressView.postDelayed(new PosterWidthRunnable(this, progressView, videoInfo), 1000);
+		if (portrait) {
+			progressView.postDelayed(new PosterWidthRunnable(this, progressView, videoInfo), 1000);
+		} else {
+			progressView.postDelayed(new PosterWidthAdjuster(this, progressView, videoInfo), 1000);
+		}
 		
 		// The delete tag carries the row and the video, but onClick reads only the video at index
 		// 1.
@@ -383,78 +400,16 @@
 	}
 	
 	/**
-	 * Landscape twin of bindUploadingItem: a fixed 188 by 113 dp poster with corner radii set, no
-	 * nickname, and a different helper posted on the progress bar after the same one-second delay.
-	 */
-	private void bindUploadingItemLand(int position, View convertView, ViewGroup parent) {
-		AsyncImageView avatarView = (AsyncImageView) convertView.findViewById(itemAvatarId);
-		HashMap<String, Object> user = UserPrefs.getInstance(context).getSignInUser();
-		
-		avatarView.setRound(smallAvatarSize);
-		int defaultIcon = ResourceUtil.getBitmapRes(context, "srec_default_user_icon");
-		avatarView.loadImage((String) user.get("avatar"), defaultIcon);
-		
-		TextView timeView = (TextView) convertView.findViewById(publishTimeId);
-		VideoInfo videoInfo = (VideoInfo) getItem(position);
-		videoInfo.setAttachment(convertView);
-		timeView.setText(MilaLiaApi.formatRelativeTime(videoInfo.createAt));
-		
-		AsyncImageView posterView = (AsyncImageView) convertView.findViewById(uploadingThumbId);
-		posterView.getLayoutParams().width = landThumbWidth;
-		posterView.getLayoutParams().height = landThumbHeight;
-		posterView.setScaleToCropCenter(true);
-		posterView.setCornerRadii(spacing, 0, 0, spacing);
-		posterView.setTag(videoInfo);
-		posterView.setOnClickListener(this);
-		
-		try {
-			Bitmap thumbnail = videoInfo.getThumbnail(landThumbWidth);
-			posterView.setBitmap(thumbnail);
-		} catch (Throwable e) {
-			ErrorLogger.logError(e);
-		}
-		
-		int seconds = (int) (videoInfo.getDuration() / 1000);
-		((TextView) convertView.findViewById(durationId)).setText(
-				MilaLiaApi.formatDuration(seconds));
-		
-		((TextView) convertView.findViewById(titleId)).setText(videoInfo.text);
-		
-		View progressView = convertView.findViewById(progressViewId);
-		progressView.postDelayed(new PosterWidthAdjuster(this, progressView, videoInfo), 1000);
-		
-		View deleteView = convertView.findViewById(deleteViewId);
-		deleteView.setTag(new Object[] {convertView, videoInfo});
-		deleteView.setOnClickListener(this);
-		deleteView.setVisibility(videoInfo.isActive() ? View.INVISIBLE : View.VISIBLE);
-		
-		View retryView = convertView.findViewById(retryViewId);
-		retryView.setTag(new Object[] {progressView, deleteView, videoInfo});
-		retryView.setOnClickListener(this);
-		retryView.setVisibility(videoInfo.isActive() ? View.INVISIBLE : View.VISIBLE);
-	}
-	
-	/**
 	 * Remote rows use normal recycling: a recycled view is rebound, and a new one is inflated only
 	 * when none is offered.
 	 */
 	private View getVideoItemView(int position, View convertView, ViewGroup parent) {
 		
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (convertView == null) {
-				int layoutId = ResourceUtil.getLayoutRes(context, "srec_videolist_item");
-				convertView = View.inflate(context, layoutId, null);
-			}
-			
-			bindVideoItem(position, convertView, parent);
-		} else {
-			if (convertView == null) {
-				int layoutId = ResourceUtil.getLayoutRes(context, "srec_videolist_item_land");
-				convertView = View.inflate(context, layoutId, null);
-			}
-			
-			bindVideoItemLand(position, convertView, parent);
-		}
+		if (convertView == null) {
+			convertView = inflateLayout("srec_videolist_item");
+		}
+		
+		bindVideoItem(position, convertView, parent);
 		
 		return convertView;
 	}
@@ -462,93 +417,59 @@
 	/**
 	 * Binds a server video map using the keys avatar, nickname, createat, poster, length, title,
 	 * liked, likes, comments and views; the casts throw ClassCastException if createat is not a
-	 * Long or length not an Integer.
+	 * Long or length not an Integer. Landscape rows skip the nickname and get no like button
+	 * binding; instead the whole row is clickable besides the poster, and both carry the video map
+	 * as their tag.
 	 */
 	private void bindVideoItem(int position, View convertView, ViewGroup parent) {
-		AsyncImageView avatarView = (AsyncImageView) convertView.findViewById(itemAvatarId);
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> video = (HashMap<String, Object>) getItem(position);
 		
-		avatarView.setRound(smallAvatarSize);
-		int defaultIcon = ResourceUtil.getBitmapRes(context, "srec_default_user_icon");
-		avatarView.loadImage((String) video.get("avatar"), defaultIcon);
-		
-		((TextView) convertView.findViewById(itemNicknameId)).setText(
-				(String) video.get("nickname"));
+		loadSmallAvatar(convertView, (String) video.get("avatar"));
+		
+		if (portrait) {
+			((TextView) convertView.findViewById(itemNicknameId)).setText(
+					(String) video.get("nickname"));
+		}
 		
 		((TextView) convertView.findViewById(publishTimeId)).setText(
 				MilaLiaApi.formatRelativeTime((Long) video.get("createat")));
 		
 		AsyncImageView posterView = (AsyncImageView) convertView.findViewById(itemThumbId);
-		posterView.getLayoutParams().width = ResourceUtil.getScreenWidth(context);
-		posterView.getLayoutParams().height = thumbHeight;
-		posterView.setScaleToCropCenter(true);
+		layoutPoster(posterView);
 		posterView.loadImage((String) video.get("poster"), 0);
 		// The map rides on the poster tag so onClick can read its id and open the details page.
 		posterView.setTag(video);
 		posterView.setOnClickListener(this);
 		
+		if (!portrait) {
+			convertView.setTag(video);
+			convertView.setOnClickListener(this);
+		}
+		
 		((TextView) convertView.findViewById(durationId)).setText(
 				MilaLiaApi.formatDuration((Integer) video.get("length")));
 		
 		((TextView) convertView.findViewById(titleId)).setText((String) video.get("title"));
 		
-		// Only the String true counts as liked; a Boolean true would fail this equals check and
-		// read as not liked.
-		boolean liked = "true".equals(video.get("liked"));
-		View likeLayout = convertView.findViewById(likeLayoutId);
-		likeLayout.setBackgroundResource(ResourceUtil.getBitmapRes(context, 
-				liked ? "srec_like_liked_back" : "srec_like_back"));
-		// A liked item gets no click listener, so it cannot be liked twice from this row, even a
-		// recycled row that had one for an earlier unliked item.
-		likeLayout.setOnClickListener(liked ? null : this);
-		likeLayout.setTag(video);
-		
-		View likeIcon = convertView.findViewById(likeIconId);
-		likeIcon.setBackgroundResource(ResourceUtil.getBitmapRes(context, 
-				liked ? "srec_like"
-						: "srec_dislike"));
-		
-		((TextView) convertView.findViewById(likeCountId)).setText(
-				String.valueOf(video.get("likes")));
-		((TextView) convertView.findViewById(commentCountId)).setText(
-				String.valueOf(video.get("comments")));
-		((TextView) convertView.findViewById(playCountId)).setText(
-				String.valueOf(video.get("views")));
-	}
-	
-	/**
-	 * Landscape rows get no like button binding; instead the whole row is clickable besides the
-	 * poster, and both carry the video map as their tag.
-	 */
-	private void bindVideoItemLand(int position, View convertView, ViewGroup parent) {
-		AsyncImageView avatarView = (AsyncImageView) convertView.findViewById(itemAvatarId);
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> video = (HashMap<String, Object>) getItem(position);
-		
-		avatarView.setRound(smallAvatarSize);
-		int defaultIcon = ResourceUtil.getBitmapRes(context, "srec_default_user_icon");
-		avatarView.loadImage((String) video.get("avatar"), defaultIcon);
-		
-		((TextView) convertView.findViewById(publishTimeId)).setText(
-				MilaLiaApi.formatRelativeTime((Long) video.get("createat")));
-		
-		AsyncImageView posterView = (AsyncImageView) convertView.findViewById(itemThumbId);
-		posterView.getLayoutParams().width = landThumbWidth;
-		posterView.getLayoutParams().height = landThumbHeight;
-		posterView.setScaleToCropCenter(true);
-		posterView.setCornerRadii(spacing, 0, 0, spacing);
-		posterView.loadImage((String) video.get("poster"), 0);
-		posterView.setTag(video);
-		posterView.setOnClickListener(this);
-		
-		convertView.setTag(video);
-		convertView.setOnClickListener(this);
-		
-		((TextView) convertView.findViewById(durationId)).setText(
-				MilaLiaApi.formatDuration((Integer) video.get("length")));
-		
-		((TextView) convertView.findViewById(titleId)).setText((String) video.get("title"));
+		if (portrait) {
+			// Only the String true counts as liked; a Boolean true would fail this equals check
+			// and read as not liked.
+			boolean liked = "true".equals(video.get("liked"));
+			View likeLayout = convertView.findViewById(likeLayoutId);
+			likeLayout.setBackgroundResource(ResourceUtil.getBitmapRes(context, 
+					liked ? "srec_like_liked_back" : "srec_like_back"));
+			// A liked item gets no click listener, so it cannot be liked twice from this row,
+			// even a recycled row that had one for an earlier unliked item.
+			likeLayout.setOnClickListener(liked ? null : this);
+			likeLayout.setTag(video);
+			
+			View likeIcon = convertView.findViewById(likeIconId);
+			likeIcon.setBackgroundResource(ResourceUtil.getBitmapRes(context, 
+					liked ? "srec_like"
+							: "srec_dislike"));
+		}
 		
 		((TextView) convertView.findViewById(likeCountId)).setText(
 				String.valueOf(video.get("likes")));
@@ -763,11 +684,7 @@
 		// before the list's first getView there is no header yet; inflating it binds the stored user
 		if (user != null && profileView != null) {
 			
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				bindProfileHeader(user);
-			} else {
-				bindCompactProfileHeader(user);
-			}
+			bindProfileHeader(user);
 		}
 	}
 
